When a watchdog wait ends for a session or login callback, the login request is only posted if the SDK type has an entry in SdkConfig.flags that is true. A type with no entry at all is silently treated as disabled. The listener gets false, and no request is made. Some callers need a missing entry to mean "allowed", for example before the flags have been filled in for that type. They should be able to opt into this per callback. Today's behaviour must stay the default for every existing caller, and an explicit false entry must still block the request.

For every kind other than 0, the callback runs a fixed chain of checks before it posts a login request. First it looks at ad tracking and the last result. Then it checks that `SdkConfig.lastResult` is non-null and that a reward type has a user id. Finally it reads `SdkConfig.flags.get(type)`, casts the result to `Boolean`, and evaluates `flag == null ? true : !flag.booleanValue()`. When that is true the listener receives `onSuccess(false)` and nothing is posted. A null lookup therefore behaves exactly like an explicit false, and the inline comment says so: a missing flag counts as false.

That rule is hard-wired. A caller has no way to tell "this type is switched off" apart from "nobody has written a flag for this type yet". Yet those are different situations for the login step. A caller that knows the flags map may be incomplete has no choice today. It either gets a quiet false or has to write into the shared config itself.

The need is narrow. It only concerns how the absent case is read, and only for the callback kinds that reach the flags check. Kind 0 never looks at the flags. It only starts a session for the container's SDK type or fails the fallback with `ValdelixException(11)`. So the option has no effect there, and I will document that it is only used by the other kinds.

I could change the default globally so that a missing entry means enabled. That would quietly change behaviour for the existing kind-1 caller in `SessionClient`, which builds the callback with the four-argument constructor and relies on today's rule. Whatever fills the flags map probably counts on absence meaning "off", so flipping it would be a protocol-level change and not an option. Another choice is to have callers put a `true` into `SdkConfig.flags` before waiting. But that mutates shared configuration, and every other callback reading the same type would then see it. Keeping the choice on the callback instance scopes it to the one wait that asked for it.

So I will add a public final boolean field next to `kind`, `target`, `listener` and `fallback`, and set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. `SessionClient` calls it as `new SdkAvailabilityCallback(this, sessionStartCallback, lg, 1)` and `AdContainer` calls it with kind 0. Both keep compiling and get exactly the behaviour they have now.

I will pull the flag decision out of `onWaitFinished` into a small public method that takes the `SdkType`. It reads the entry with the same cast. If the entry is null it returns the new field; otherwise it returns `flag.booleanValue()`. The branch in `onWaitFinished` then becomes a plain negation of that method. The rest of the chain (URL mapping, mismatch failure, `client.post` with `LoginResponseHandler` kind 0) stays exactly where it is. Having the decision in one named place also lets code that holds the callback ask the same question the wait will ask, without copying the null rule.

Consider an example under the current lines. Tracking is allowed, `lastResult` is non-empty, the type is `SDK_RECOMMEND`, and flags has no entry for it. `flag` is null, the condition is true, and the listener gets `onSuccess(false)`. With the new lines and the four-argument constructor, the field is false, the method returns false, and the negation is true, so the result is the same `onSuccess(false)`. With the five-argument constructor and `true`, the method returns true and the flags branch is skipped. The code then computes `url = ValdelixUtils.buildUrl(13)`, which is not null, and calls `client.post(url, null, new LoginResponseHandler(sessionClient, listener, 0))`.

Now take `SDK_REWARD` with an explicit `Boolean.FALSE` entry and the option set to true. The method does not fall back, because the entry is not null. It returns false, and the listener gets `onSuccess(false)`, the same as today. An explicit entry always wins, which is the property the task insists on. An explicit true entry posts under both settings, just as now.

There is one edge that I want to state plainly, because a caller will notice it. Suppose a type that is neither reward nor recommend has no flags entry and the option is on. It now passes the flag check, gets `url == null`, and the listener receives `onFailure` with "SDK type mismatch" instead of `onSuccess(false)`. That is the existing mapping doing its job once the flag no longer short-circuits. I think surfacing the mismatch is right for a caller that explicitly asked for absent flags to count as enabled, but it should be covered in a test.

The earlier guards keep their order and take precedence over the new option. Limited ad tracking or an empty `lastResult` still sends `fallback.onSuccess(true)` before the flags are read. A reward type without a user id still fails with "userid required for reward login". The `Boolean` cast is unchanged, so an entry of another type behaves as it did before. `isFinished` is untouched. Kind 0 still reports `SdkConfig.debugMode` and the other kinds still report `!SessionClient.started`.

Two comments become false and need rewording. The header says a login request is posted only when the type's entry is true. It should now say "true, or absent when the callback was built to treat a missing entry as enabled". The inline comment in the flags branch should say that a missing flag counts as false by default, and keep its `SDK_RECOMMEND` example with the new qualification.

A test should pin down the full truth table of the flag decision: entry true, entry false, and entry missing, each with the option on and off. Only "missing with option off" and "false with either setting" should give `onSuccess(false)`. The test should also confirm that the four-argument constructor leaves the field false, and that the unmapped-type case with the option on reports the mismatch failure rather than false.

@@ -3,8 +3,8 @@
  * 0 has an AdContainer as target; it starts a session for that container's SDK type on a positive
  * result and otherwise fails the fallback. Other kinds have a SessionClient as target and post a
  * login request only when tracking is allowed, a last result exists, reward has a user id, and the
- * type's entry in SdkConfig.flags is true. isFinished is the condition reported back to the
- * watchdog.
+ * type's entry in SdkConfig.flags is true, or is absent and the callback was built to treat a
+ * missing entry as enabled. isFinished is the condition reported back to the watchdog.
  */
 package app.ads.internal;
 
@@ -27,13 +27,28 @@
     public final Object target;
     public final Logger2 listener;
     public final Logger2 fallback;
+    /**
+     * Whether a type with no entry in SdkConfig.flags is treated as enabled for login. Only used
+     * by kinds other than 0; an explicit false entry always blocks the login request.
+     */
+    public final boolean loginWhenFlagMissing;
 
     public SdkAvailabilityCallback(Object target, Logger2 listener,
             Logger2 fallback, int kind) {
+        this(target, listener, fallback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a missing
+     * SdkConfig.flags entry allows the login request when the wait ends.
+     */
+    public SdkAvailabilityCallback(Object target, Logger2 listener,
+            Logger2 fallback, int kind, boolean loginWhenFlagMissing) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
         this.fallback = fallback;
+        this.loginWhenFlagMissing = loginWhenFlagMissing;
     }
 
     @Override
@@ -68,10 +83,10 @@
                         listener.onFailure(new ValdelixException("userid required for reward login"));
                     }
                 } else {
-                    Boolean flag = (Boolean) SdkConfig.flags.get(type);
-                    // A missing flag counts as false. For example, if flags has no entry for
-                    // SDK_RECOMMEND, the listener receives false and no request is made.
-                    if (flag == null ? true : !flag.booleanValue()) {
+                    // By default a missing flag counts as false. For example, if flags has no
+                    // entry for SDK_RECOMMEND, the listener receives false and no request is
+                    // made, unless this callback was built with loginWhenFlagMissing set.
+                    if (!isLoginEnabled(type)) {
                         if (listener != null) {
                             listener.onSuccess(false);
                         }
@@ -100,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns whether the login request may be sent for the given type according to
+     * SdkConfig.flags. An explicit entry decides on its own; a missing entry falls back to
+     * loginWhenFlagMissing.
+     */
+    public final boolean isLoginEnabled(SdkType type) {
+        Boolean flag = (Boolean) SdkConfig.flags.get(type);
+        if (flag == null) {
+            return loginWhenFlagMissing;
+        }
+        return flag.booleanValue();
+    }
+
     @Override
     public final boolean isFinished() {
         // Kind 0 reports finished while SdkConfig.debugMode is true; other kinds report finished
